The theme screen handles failure badly. A pull-to-refresh empties the grid before the new request is even sent. If that request then fails, the user is left with a blank white page. If the first load fails while the device is online, the screen is also blank: there is no message and no way to try again except pulling down. Nothing stops a pull while the first load is still running.

The screen should keep the themes it already has when a refresh fails. When it has nothing to show, it should explain the failure and let the user tap to reload. It should never be left blank and silent.

Right now the refresh listener does four things before the presenter is called again. It hides `tv_nodata`, shows `progressBar`, replaces `themeEntities` with a fresh empty list and pushes that list into `themeItemAdapter`. The grid is therefore gone the moment the user pulls, whatever the server answers later. A successful answer hides the loss. A failed one does not.

A failed answer arrives through `toastMessage(msg)`, and that method does very little. It finishes the refresh and hides both `tv_nodata` and `progressBar`. It toasts "网络连接失败！" only when `NetworkUtils.isConnected()` is false. The `msg` argument is never used. When the device is online and the server rejects the call, nothing at all reaches the user.

`showEmptyView()` is empty, so any path in the presenter that reports "nothing to show" through it would probably leave the spinner turning.

Take a concrete case. The screen shows six themes and the user pulls down while offline. Today the six themes vanish at once, the spinner appears, then the toast "网络连接失败！" shows, and the page stays blank. Or take a first load that fails while online with a message such as "服务异常". Today the spinner disappears, `tv_nodata` stays hidden and the message is dropped. The user sees an empty white area under the title bar. The only recovery is a pull-to-refresh, which nothing on screen hints at.

What I want is a single place that starts a request and knows what is on screen. I also want three clearly different outcomes. The first is data, which rebuilds the grid as it does now. The second is an empty answer, which shows the layout's own no-data text. The third is a failure. A failure leaves the grid untouched if it has themes. If the grid is empty, the failure turns `tv_nodata` into a tappable failure notice.

To support this, the refresh listener stops clearing `themeEntities` and just calls the common request method. That method is also used by `initData` and by the tap on the failure text. `themeEntities` is now only replaced when an answer actually arrives, so its field comment has to change. The header comment also says refresh clears the grid, and that becomes false too.

The same request method also guards against overlap with a `loading` flag. It is set when a request goes out and cleared in each of the three callbacks. Today a pull during the first load fires a second `requestSortByTheme(type)`. Both answers then race to rebuild the adapter. With the flag, a pull that arrives while a request is in flight just closes its header with `finishRefresh()`. The running request's answer will fill the grid anyway. The flag has to be cleared in `toastMessage`, `showSortList` and `showEmptyView` alike. Otherwise a single failure would lock the screen out of every later reload.

The progress bar rule becomes simple: show it only when the grid is empty. With themes on screen during a refresh, the refresh header already signals activity, and a spinner over the cells would only cover them. The original code showed the spinner on every refresh because it had just emptied the grid. Once the grid stays, that reason disappears.

The no-data text needs two looks. For an empty answer it should read as the layout defines it. So I capture `tv_nodata.getText()` once in `initView` and put it back whenever the plain empty state is shown. That way I don't invent a new wording for the ordinary case. For a failure it shows the reason with a line asking for a tap. The reason is "网络连接失败！" when offline, otherwise the `msg` the presenter passed. If that is null or blank it falls back to "加载失败".

The click listener is attached only in the failure state. Whenever the text is hidden or reset, the listener is removed and `setClickable(false)` is called. Passing null to `setOnClickListener` alone leaves the view clickable. The tap goes through `DoubleClickUtils.isDoubleClick()` just as the grid's item clicks do, so a quick double tap does not send two requests. The `loading` flag would catch the second one anyway.

I keep the existing offline toast in `toastMessage` exactly as it is, so an offline failure still toasts "网络连接失败！" as before. The new part is what happens under it. If `themeEntities` still holds themes, the no-data text stays hidden as it does today. If not, the failure notice appears.

One thing I can only infer is how the presenter uses `toastMessage`. It is probably called only on failure. If it also fires after a successful but empty `showSortList`, the failure wording would replace the plain empty text. I accept that: a message was sent, and showing it is more honest than hiding it.

`showSortList` keeps its shape. A non-empty list still calls `initAdapters()`, so the single-adapter invariant described in `initAdapters` holds. A null answer is turned into an empty list before it reaches `themeItemAdapter.notifyChange`. This matters more now, because `hasThemes()` and later refreshes read `themeEntities` directly, and a stray null would confuse the "anything on screen?" check. The empty case now goes through the shared empty-state helper instead of toggling visibility by hand.

`showEmptyView` gets the same ending as an empty `showSortList`: refresh finished, spinner hidden, grid cleared, plain no-data text shown. The presenter probably does not call it today, but if it does, the screen should settle rather than hang.

I considered building the adapter once and only notifying after that. That would remove the repeated `initAdapters()` calls, but it belongs to the grid layout rather than to loading state, and the existing comment deliberately documents the rebuild. So I leave it alone.

Callers are unaffected. `FRBusinessFragment` and `GRBusinessFragment` still start the screen through `intentActivity(activity, type)`, and `type` is still read in `initData` with "1" as the default.

Re-running the examples under the new lines: the offline pull with six themes toasts "网络连接失败！", closes the header and leaves all six themes in place, with `tv_nodata` hidden. The online first-load failure with "服务异常" shows "服务异常" followed by "点击重试" in `tv_nodata`. Tapping it hides the text, shows the spinner, since the grid is empty, and sends one `requestSortByTheme(type)`.

A test should pin down four things. A failed refresh must not change `themeEntities`. A failure with an empty grid must make `tv_nodata` visible and clickable, and a success must make it non-clickable again. A pull during a running request must not send a second request. Every callback must clear `loading`, so a later refresh still goes out.

@@ -1,10 +1,11 @@
 /*
  * Shows the theme categories for one type as a two-column grid and opens DeptThemeListActivity in
  * theme mode for a tapped theme. initData reads the type from the Intent and asks the presenter
- * for the themes. Pull-to-refresh clears the grid and asks again, and load-more is switched off,
- * so there is a single page. Results come back through showSortList, which builds a new grid
- * adapter when there is data, while toastMessage ends a refresh that closes with a message. The
- * city area shows only a notice.
+ * for the themes. Pull-to-refresh asks again while the current grid stays on screen, and
+ * load-more is switched off, so there is a single page. Results come back through showSortList,
+ * which builds a new grid adapter when there is data. A failed request ends in toastMessage: the
+ * grid keeps the last themes if there are any, otherwise the no-data text shows the failure and
+ * reloads when tapped. Only one request runs at a time. The city area shows only a notice.
  */
 package com.eldero.android.product.appproject.hnzwfw.business.activity;
 
@@ -69,9 +70,22 @@
     private List<DelegateAdapter.Adapter> mAdapters = new ArrayList<>();
 
     /**
-     * Replaced as a whole on every refresh and every result, never appended to.
+     * Replaced as a whole on every result, never appended to. A refresh leaves it alone until the
+     * answer arrives, so a failed refresh keeps the themes already on screen.
      */
     private List<BusThemeEntity> themeEntities = new ArrayList<>();
+
+    /**
+     * True from the moment a request is sent until showSortList, showEmptyView or toastMessage
+     * answers it.
+     */
+    private boolean loading = false;
+
+    /**
+     * The no-data text from the layout, put back whenever the screen is simply empty rather than
+     * failed.
+     */
+    private CharSequence defaultNoDataText;
 
     @Override
     protected int getContentViewId() {
@@ -89,6 +103,7 @@
     protected void initView() {
         BarUtils.setStatusBarColor(this,ContextCompat.getColor(this,R.color.app_theme_color), false);
         jmTopBar.setTitle("主题");
+        defaultNoDataText = tv_nodata.getText();
         VirtualLayoutManager layoutManager = new VirtualLayoutManager(this);
         homeRv.setLayoutManager(layoutManager);
 
@@ -110,13 +125,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh empties the grid before asking again with the same type; no page number
-                // is involved here.
-                tv_nodata.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
-                themeEntities = new ArrayList<>();
-                themeItemAdapter.notifyChange(themeEntities);
-                presenter.requestSortByTheme(type);
+                // Refresh keeps the current grid until the answer arrives and asks again with the
+                // same type; no page number is involved here.
+                requestThemes(true);
             }
         });
 
@@ -174,7 +185,7 @@
         if (intentType != null) {
             type = intentType;
         }
-        presenter.requestSortByTheme(type);
+        requestThemes(false);
     }
 
     @Override
@@ -184,37 +195,108 @@
 
     @Override
     public void toastMessage(String msg) {
-        // Only the refresh needs ending here. Unlike the department list, this screen hides the
-        // no-data text on a message and never shows it.
+        // Ends whatever request was running. The no-data text stays hidden while themes are on
+        // screen; with nothing to show it explains the failure and reloads on a tap.
+        loading = false;
         refreshLayout.finishRefresh();
-        tv_nodata.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
-        if (!NetworkUtils.isConnected()) {
+        boolean connected = NetworkUtils.isConnected();
+        if (!connected) {
             ToastUtils.showShort("网络连接失败！");
         }
-
+        if (hasThemes()) {
+            hideNoData();
+        } else {
+            showFailure(connected ? msg : "网络连接失败！");
+        }
     }
 
     @Override
     public void showEmptyView() {
-
+        // An answer with nothing in it: clear the grid and show the plain no-data text.
+        loading = false;
+        refreshLayout.finishRefresh();
+        progressBar.setVisibility(View.GONE);
+        themeEntities = new ArrayList<>();
+        themeItemAdapter.notifyChange(themeEntities);
+        showNoData();
     }
 
     @Override
     public void showSortList(List<BusThemeEntity> sortList) {
+        loading = false;
         progressBar.setVisibility(View.GONE);
-        tv_nodata.setVisibility(View.GONE);
         refreshLayout.finishRefresh();
         // A null or empty answer keeps the previous adapter and shows the no-data text; a
-        // non-empty one gets a newly built adapter.
-        themeEntities = sortList;
-        if (themeEntities != null && themeEntities.size() > 0) {
+        // non-empty one gets a newly built adapter. A null answer is kept as an empty list.
+        themeEntities = sortList != null ? sortList : new ArrayList<>();
+        if (hasThemes()) {
             initAdapters();
-            tv_nodata.setVisibility(View.GONE);
+            hideNoData();
         } else {
-            tv_nodata.setVisibility(View.VISIBLE);
-        }
-        // Hands the list to whichever adapter is current, even when the list is null or empty.
+            showNoData();
+        }
+        // Hands the list to whichever adapter is current, even when the list is empty.
         themeItemAdapter.notifyChange(themeEntities);
     }
+
+    /**
+     * Sends one request for the current type unless one is already running. The progress bar
+     * only appears while the grid is empty; otherwise the themes stay visible during the request.
+     */
+    private void requestThemes(boolean fromRefresh) {
+        if (loading) {
+            // The answer to the running request will fill the grid; just close this pull.
+            if (fromRefresh) {
+                refreshLayout.finishRefresh();
+            }
+            return;
+        }
+        loading = true;
+        hideNoData();
+        progressBar.setVisibility(hasThemes() ? View.GONE : View.VISIBLE);
+        presenter.requestSortByTheme(type);
+    }
+
+    private boolean hasThemes() {
+        return themeEntities != null && !themeEntities.isEmpty();
+    }
+
+    /**
+     * Hides the no-data text and stops it reacting to taps.
+     */
+    private void hideNoData() {
+        tv_nodata.setVisibility(View.GONE);
+        tv_nodata.setOnClickListener(null);
+        tv_nodata.setClickable(false);
+    }
+
+    /**
+     * Shows the layout's own no-data text for an answer with no themes.
+     */
+    private void showNoData() {
+        hideNoData();
+        if (defaultNoDataText != null) {
+            tv_nodata.setText(defaultNoDataText);
+        }
+        tv_nodata.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows why the load failed and reloads the same type when the text is tapped.
+     */
+    private void showFailure(String reason) {
+        String text = reason == null || reason.trim().isEmpty() ? "加载失败" : reason;
+        tv_nodata.setText(text + "\n点击重试");
+        tv_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (DoubleClickUtils.isDoubleClick()) {
+                    return;
+                }
+                requestThemes(false);
+            }
+        });
+        tv_nodata.setVisibility(View.VISIBLE);
+    }
 }
